Tiled images ignore their colour matrix. A plain image with a colour matrix is drawn through it, but the same image drawn as a tile pattern shows raw bitmap colours. Tiled images should get the same colour treatment as plain ones.

In the standard (non-soft-mask) branch of render, the colour matrix is only used when the image is not tiled. The plain path calls setColorMatrix with encImgObj.getColorMatrixArray(), draws the bitmap, then clears the filter. The IF_TILED path builds a scaled copy, wraps it in a BitmapShader and fills devRectF, but never sets a colour filter on the paint. So an image with a colour matrix drawn as a tile comes out in its unconverted colours. The soft-mask renderer already applies the matrix to its strip paints, so only the tiled path is missing it.

I could apply the matrix while building tempScaledImage. That would need another bitmap and canvas. A colour filter on the paint also works with a shader fill, so the simpler fix is to set the filter before choosing between the tiled and plain paths, and clear it after both. The plain branch then shrinks to a single drawBitmap, and the inner if/else that duplicated that call goes away. The matrix array is fetched once into a local cmArray.

The filter is set and cleared only when cmArray is non-null, as the plain path does today. When an image has no colour matrix, the shared rc.paint's colour filter is left untouched, so nothing set earlier by setPaintExtraParms can be wiped out. Exceptions behave as before: if drawing throws inside the try, the filter can stay set, the same as in the old plain path. A test should render a tiled image with a non-null colour matrix and check that the output pixels are converted. It should also check that a tiled image without a matrix and a plain image with one render exactly as before.

For example, take a tiled image whose getColorMatrixArray() returns an inverting matrix. Today the fill shows the original bitmap colours, and afterwards it shows the inverted colours. For a non-tiled image with the same matrix, both before and after, the filter is set, the bitmap is drawn through it, and the filter is reset to null.

@@ -188,6 +188,12 @@
 						canvas.clipRect(userClipRectF);
 					}
 
+					// colour matrix applies to both tiled and plain images
+					float[] cmArray = encImgObj.getColorMatrixArray();
+					if (cmArray != null) {
+						setColorMatrix(paint, cmArray);
+					}
+
 					if ((flags & ImageObj.IF_TILED) == ImageObj.IF_TILED) {
 						Bitmap tempScaledImage = Bitmap.createBitmap(encImgObj.getBitmap(), 0, 0,
 							encImgObj.getBitmapWidth(), encImgObj.getBitmapHeight(), m, true);
@@ -205,22 +211,12 @@
 						tempScaledImage.recycle();
 					}
 					else {
-						if (encImgObj.getColorMatrixArray() != null) {
-							// setup before
-							setColorMatrix(paint, encImgObj.getColorMatrixArray());
-
-							canvas.drawBitmap(encImgObj.getBitmap(), m, paint); 
-
-							// clear for next time
-							setColorMatrix(paint, null);
-
-						}
-						else {
-
-							canvas.drawBitmap(encImgObj.getBitmap(), m, paint); 
-
-						}
-
+						canvas.drawBitmap(encImgObj.getBitmap(), m, paint); 
+					}
+
+					if (cmArray != null) {
+						// clear for next time
+						setColorMatrix(paint, null);
 					}
 				}
 
